The login screen always opens in whatever mode its layout first shows, so someone who signs in with a phone and SMS code has to switch modes again on every visit. The screen should open in the mode of the last successful login and fall back to the layout's mode when nothing is remembered. When another screen returns result code 20, the automatic login with the stored account and password can currently run while the SMS fields are on screen. In that case the password view should be shown first, and that login should be remembered as a password login.

Right now the login mode exists only as the visibility of codeLayout. isSmsMode reads it and switchLoginMode flips it. Nothing records which mode the user actually logged in with, so each new fragment starts from the layout's own visibility. That forgets the user's habit. A user who always logs in by SMS code has to tap the account-to-SMS button every time. The stored account and password in AppPreferences already make password login quicker on return, so SMS users get the worse experience.

The feature is small. After a successful login, remember whether it was an SMS or a password login. When the view is set up, show that mode. The success point is showRoleDialog, which UserInfoCallback calls with the UserInfoResp. It already writes the phone and password into AppPreferences, so it is the natural place to write the mode too.

What to record needs care. Using isSmsMode() inside showRoleDialog would read the screen as it is when the response arrives, and that can be wrong in two ways. The user may tap the mode switch while the request is in flight. Worse, onActivityResult with result code 20 sends requestTimeForLogin, a password login, without looking at the mode. If the screen was in SMS mode, that login would be recorded as SMS. So I note the mode at the moment each request goes out. The SMS branch of the login button sets a requestedSmsLogin flag to true before requestTimeForCheck. The password branch and the onActivityResult path set it to false before requestTimeForLogin. showRoleDialog then saves that flag. It defaults to false. As far as I can tell, showRoleDialog is probably only reached after one of these requests, so the default should not matter in practice.

For storage I do not want to touch AppPreferences. It belongs to the shared library, and its keys are probably read elsewhere. The Android SharedPreferences API is part of the platform and needs only one import. I keep a small private preferences file of its own with a single boolean key, so nothing that already exists changes format. getBaseActivity() is already used in onCreate to inflate the layout, so its getSharedPreferences with Context.MODE_PRIVATE is a reliable source. I use apply() for the write so showRoleDialog does not block before opening ChooseRoleAlertDialog.

For the no-history case, readLastLoginMode checks contains on the key first. If the key is missing, it returns isSmsMode(), so a fresh install shows exactly what the layout shows today. getBoolean's default alone would force password mode even if the layout started in SMS mode.

Showing a given mode needs the visibility code that switchLoginMode already has. switchLoginMode does three things: it clears both secret fields, re-enables getCodeButton when the countdown is idle, and then sets the five visibilities and the login button. I move the last part into a private applyLoginMode(boolean sms). switchLoginMode keeps the clearing and the get-code handling and then calls applyLoginMode(!isSmsMode()). Because isSmsMode is read before anything changes, the flip behaves exactly as before. The two branches keep their existing lines, including the enabled rules: the code mode needs a non-empty phone and code, and the password mode needs a non-empty phone and password.

I deliberately leave the get-code button and the field clearing out of applyLoginMode. At startup the fields are empty, so clearing them is pointless. Running the getCodeButton.setEnabled(getPhone().length() > 0) rule before onResume fills the phone would disable the button. Whether MainAccountWatcher re-enables it when the phone text arrives still has to be checked, so the safer choice is not to touch that button at startup.

The restore belongs at the end of initView, after super.initView(view), because that is where all the widgets are assigned and the listeners attached. The fragment inflates rootView once in onCreate and keeps it. If the base class calls initView again on a later onCreateView, for example when returning from the back stack, re-applying the stored mode would undo a switch the user just made. A lastModeApplied flag limits the restore to the first call. Any later call keeps whatever the view currently shows.

At startup the order works. applyLoginMode runs with empty fields, so it disables the login button. onResume then sets the phone and password text from AppPreferences or from the saved values. The text watchers fire as they do today: MainAccountWatcher sets loginButton from the fields of the current mode, while MainPasswordWatcher and MainSecondPasswordWatcher set it from their own field and the phone. isSmsMode now returns the restored mode, so MainAccountWatcher follows it with no change to it.

The onActivityResult path needs one more piece so the screen matches the request. When resultCode is 20 and both stored values are non-empty, I call applyLoginMode(false) if the screen is in SMS mode, and only then set the text. Setting phoneEdit and passwordEdit afterwards lets the watchers turn the login button on for the password mode. Any code already typed stays in codeEdit, hidden, just as the password field keeps its text while hidden in SMS mode today.

Two examples show the difference. First, a user logs in with phone 13800000000 and code 123456 in SMS mode, and showRoleDialog runs. Today the next visit opens in the layout's mode, and the user must press login_accounts2sms again. After the change the stored flag is true, so initView shows codeLayout, hides passwordLayout and findPasswordButton, and shows smsToAccountsButton. Second, the screen is in SMS mode and another activity returns 20 with account 13800000000 and a stored password. Today the password field is filled while hidden and a password login is sent behind the SMS fields. After the change the password layout becomes visible first, the request is a password login, and a later success is recorded as password mode.

Comments that the change makes false need updating. The header comment says the mode is not stored in a field. That stays true of the current mode, but it should now say that the last successful mode is remembered. The comment in isSmsMode says the starting mode is whatever the layout first shows, which now holds only when nothing is remembered. The comment on the flip in switchLoginMode describes branches that now live in applyLoginMode, and the comment in showRoleDialog should mention the mode it now records.

A test should cover four cases. With no stored key the screen starts in the layout's mode. After a successful SMS login a new fragment starts in SMS mode, and after a password login it starts in password mode. A result code of 20 while in SMS mode shows the password layout and stores false on success. A further check is that toggling modes and then rebuilding the view does not snap back to the stored mode.

@@ -4,12 +4,14 @@
  * are saved on pause and restored on resume, overriding the credentials kept in AppPreferences.
  * Login requests go through AccountManager; showRoleDialog writes the credentials back to
  * preferences. A result code of 20 from another activity triggers a login with the stored
- * credentials.
+ * credentials. The mode of the last successful login is kept in its own small preference file and
+ * shown when the view is first set up.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,6 +79,20 @@
     private String savedPassword;
     private String savedCode;
 
+    //上次登录方式的记录
+    private static final String LOGIN_MODE_PREFS = "app_login_main_mode";
+    private static final String KEY_LAST_LOGIN_SMS = "last_login_sms";
+
+    /**
+     * Mode of the login request last sent; showRoleDialog records it once that login succeeds.
+     */
+    private boolean requestedSmsLogin;
+
+    /**
+     * Set once the remembered mode has been shown, so a rebuilt view keeps the mode the user chose.
+     */
+    private boolean lastModeApplied;
+
     //验证码计时
     int countdownSeconds = 60;
     Handler countdownHandler = new MainCountdownHandler(this);
@@ -153,8 +169,14 @@
         clearPasswordButton = (ImageView) view.findViewById(R.id.login_clear_image_passworld);
         clearCodeButton = (ImageView) view.findViewById(R.id.login_clear_image_code);
 
-        // super last so setListener finds every widget assigned above.
+        // super after the widgets so setListener finds every widget assigned above.
         super.initView(view);
+
+        // The remembered mode is shown only once; later calls keep whatever the user switched to.
+        if (!lastModeApplied) {
+            lastModeApplied = true;
+            applyLoginMode(readLastLoginMode());
+        }
     }
 
     @Override
@@ -201,6 +223,7 @@
                             Toast.makeText(getBaseActivity(), R.string.verifycode_null_error, Toast.LENGTH_SHORT).show();
                         } else {
                             // SMS login sends phone and code, with null as the last argument.
+                            requestedSmsLogin = true;
                             loginHelper.requestTimeForCheck(this, getPhone(), getCode(), null);
                         }
                     } else {
@@ -208,6 +231,7 @@
                             Toast.makeText(getBaseActivity(), R.string.passworld_null_error, Toast.LENGTH_SHORT).show();
                         }else{
                             // Password login sends the phone and the untrimmed password.
+                            requestedSmsLogin = false;
                             loginHelper.requestTimeForLogin(this, getPhone(), getPassword(), null);
                         }
 
@@ -252,9 +276,11 @@
 
     public void showRoleDialog(UserInfoResp resp) {
         // These stored values are what onResume and onActivityResult read back later. Registration
-        // info is cleared before the role dialog opens.
+        // info is cleared before the role dialog opens. The mode of the request that succeeded is
+        // remembered for the next time the view is set up.
         AppPreferences.getInstance().setAccountId(getPhone());
         AppPreferences.getInstance().setPassWorld(getPassword());
+        saveLastLoginMode(requestedSmsLogin);
         UserRegisterInfo.getInstance().cleanUserRegisterInfo();
         new ChooseRoleAlertDialog(this, resp).showDialog();
     }
@@ -295,9 +321,16 @@
             getCodeButton.setEnabled(getPhone().length() > 0);
         }
 
-        // isSmsMode reads the visibility before it changes, so this branch switches from password
-        // mode to SMS mode.
-        if (!isSmsMode()) {
+        // isSmsMode reads the visibility before it changes, so the other mode is shown.
+        applyLoginMode(!isSmsMode());
+    }
+
+    /**
+     * Shows the widgets of the given mode and sets the login button from that mode's fields. Field
+     * contents and the get-code button are left as they are.
+     */
+    private void applyLoginMode(boolean sms) {
+        if (sms) {
             passwordLayout.setVisibility(View.INVISIBLE);
             codeLayout.setVisibility(View.VISIBLE);
             findPasswordButton.setVisibility(View.INVISIBLE);
@@ -350,9 +383,28 @@
 
 
     final boolean isSmsMode() {
-        // The mode comes straight from codeLayout's visibility; the starting mode is whatever the
-        // layout first shows.
+        // The mode comes straight from codeLayout's visibility; the starting mode is the one of the
+        // last successful login, or whatever the layout first shows if none is remembered.
         return codeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private SharedPreferences getLoginModePrefs() {
+        return getBaseActivity().getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode of the last successful login, or the layout's own mode when none is stored.
+     */
+    private boolean readLastLoginMode() {
+        SharedPreferences prefs = getLoginModePrefs();
+        if (!prefs.contains(KEY_LAST_LOGIN_SMS)) {
+            return isSmsMode();
+        }
+        return prefs.getBoolean(KEY_LAST_LOGIN_SMS, false);
+    }
+
+    private void saveLastLoginMode(boolean sms) {
+        getLoginModePrefs().edit().putBoolean(KEY_LAST_LOGIN_SMS, sms).apply();
     }
 
     @Override
@@ -364,9 +416,14 @@
             String accountId = AppPreferences.getInstance().getAccountId();
             String passworld = AppPreferences.getInstance().getPassWorld();
             if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(passworld)) {
+                // This is a password login, so the password mode is shown first if SMS mode is on.
+                if (isSmsMode()) {
+                    applyLoginMode(false);
+                }
                 phoneEdit.setText(accountId);
                 passwordEdit.setText(passworld);
 
+                requestedSmsLogin = false;
                 loginHelper.requestTimeForLogin(this, accountId, passworld, null);
 
             }
